The custom server address on the host settings screen is saved exactly as typed, apart from trimming. The fixed addresses all carry a scheme and end with a slash. A typed value like "192.168.0.66:8080" or "http://192.168.0.201:8080" is stored in a different shape, and on reopening it shows up as a custom entry instead of its matching fixed choice. Text with spaces inside, or a bare scheme with no host, is also accepted.

Typed addresses should be brought into the same form as the fixed ones before saving, and malformed ones should be refused with a message. Stored hosts that differ from a fixed entry only in that form should select that entry on load.

Today the confirm handler takes the first checked fixed radio button, or, when none of the four is checked, uses `editText_api_url.getText().toString().trim()` as the host. Its only check is `StringUtils.isEmpty`, which shows "url is empty!" and returns. Anything non-empty goes straight into `StruckConfig.setUrlHost`. Every entry in `urls` has an explicit `http://` or `https://` scheme and a trailing slash. A custom host will probably be joined with request paths elsewhere, so a missing slash or scheme is likely to produce broken requests. Nothing on the screen hints at the expected shape.

On load, `initData` picks a radio button by `urlhost.equals(urls.get(i))`. If a user typed "192.168.0.66:8080" and saved it, the stored value is exactly that. On reopening, no fixed entry matches, so the custom button is checked and the field is enabled, even though the user meant the second fixed address. The same happens for "http://192.168.0.201:8080", which lacks only the slash: it lands on custom instead of `radioButton_url3`.

I want one small private helper that turns typed text into the canonical shape and also decides whether the result is usable. The save branch and `initData` can then share it. It trims the input. Empty input returns an empty string, so the existing empty check and its "url is empty!" toast keep working unchanged.

When the text does not start with `http://` or `https://`, compared case-insensitively, the helper puts `http://` in front. I use `regionMatches(true, ...)` for this, which avoids lowercasing with a default locale and needs no new import. If the result does not end with "/", it appends one. Input that still holds whitespace anywhere, or whose part after "://" is empty or starts with a slash (as with "http://" or "/"), gets null back, meaning invalid.

I choose `http://` as the default scheme rather than `https://` because three of the four fixed entries are plain http on LAN addresses with a port. Those are the values people are most likely to type by hand.

In the save branch, only the custom path changes. The four fixed buttons still return `urls.get(n)` verbatim. The custom text goes through the helper. A null result shows a new "url is invalid!" toast in the same style as the empty one and returns before anything is written, so the screen stays open. The comment on that branch currently talks only about trimming, so it has to describe the normalization now. The host and both checkbox flags are still written together only after the host passes, then "已保存!" and `finish()` follow as before.

In `initData` I normalize the stored host only for the comparison, falling back to the raw value when the helper rejects it. The text field keeps receiving the stored value exactly as saved, so what the user sees is what is in `StruckConfig`. When an old non-canonical value now matches a fixed entry, that button is checked and the field disabled. Saving then writes the list entry itself. The method's doc comment says the stored host must equal an entry exactly, and that becomes false, so I reword it. The comment above `urls` also gains a sentence saying custom input is brought into this same form. In `initView` I set a hint on the custom field showing the expected pattern, so the rule is visible before anyone types.

Worked examples. Typing "192.168.0.66:8080" with the custom button checked currently stores "192.168.0.66:8080", and reopening checks `radioButton_cus`. With the helper it stores "http://192.168.0.66:8080/", which equals `urls.get(1)`, so reopening checks `radioButton_url2` and disables the field. Typing "192.168 .0.5" currently stores it as is. Now the internal space yields null, the invalid toast appears, and nothing is written.

Edge cases. "  " trims to empty and still hits "url is empty!". "HTTPS://x" keeps its uppercase scheme and gains a slash. A stored empty string normalizes to "", matches nothing and selects custom, exactly as today. `initData` already assumes `getUrlHost` is non-null because it calls `equals` on it, and the helper makes the same assumption.

A test should check the helper's outputs for four cases: a bare host:port, a value missing only the slash, an already canonical value (unchanged), and whitespace or scheme-only input (null). It should also confirm that a stored "http://192.168.0.201:8080" selects the third fixed button on load. No caller changes: both activities that open this screen only start it by class.

@@ -70,7 +70,9 @@
     /**
      * Index order matters: entries 0 to 3 map to radioButton_url1 to radioButton_url4 in initView,
      * initData and the save branch, and only entry 0 gets the extra label prefix, so adding an
-     * entry means adding a radio button and a branch in all three places.
+     * entry means adding a radio button and a branch in all three places. Every entry has a scheme
+     * and a trailing slash; typed custom addresses are brought into that same form by
+     * normalizeHost before they are saved or compared.
      */
     List<String> urls = Arrays.asList("https://www.haulage.example/", "http://192.168.0.66:8080/","http://192.168.0.201:8080/", "http://192.168.0.132:8080/");
 
@@ -101,6 +103,35 @@
         return R.layout.activity_setting_host;
     }
 
+    /**
+     * Brings a typed address into the same shape as the entries in urls: a missing scheme gets
+     * "http://" in front and a missing trailing slash is appended. Returns an empty string for
+     * empty input and null when the address contains whitespace or has no host after the scheme.
+     */
+    private String normalizeHost(String host) {
+        String result = host.trim();
+        if (StringUtils.isEmpty(result)) {
+            return "";
+        }
+        if (!result.regionMatches(true, 0, "http://", 0, 7)
+                && !result.regionMatches(true, 0, "https://", 0, 8)) {
+            result = "http://" + result;
+        }
+        if (!result.endsWith("/")) {
+            result = result + "/";
+        }
+        String rest = result.substring(result.indexOf("://") + 3);
+        if (rest.length() == 0 || rest.startsWith("/")) {
+            return null;
+        }
+        for (int i = 0; i < result.length(); i++) {
+            if (Character.isWhitespace(result.charAt(i))) {
+                return null;
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Clicks in this screen are routed through view_listener and the inline listeners set in
@@ -126,8 +157,8 @@
                     break;
                 case R.id.button_ok:
                     // The first checked fixed button wins; only when none of the four is checked
-                    // is the custom text used, trimmed so leading or trailing spaces are not
-                    // stored.
+                    // is the custom text used, normalized to the same form as the fixed entries
+                    // (scheme in front, trailing slash) and refused when it cannot be.
                     String url_host = "";
                     if (radioButton_url1.isChecked()) {
                         url_host = urls.get(0);
@@ -138,7 +169,11 @@
                     } else if (radioButton_url4.isChecked()) {
                         url_host = urls.get(3);
                     } else {
-                        url_host = editText_api_url.getText().toString().trim();
+                        url_host = normalizeHost(editText_api_url.getText().toString());
+                        if (url_host == null) {
+                            showLongToast("url is invalid!");
+                            return;
+                        }
                     }
 
                     // An empty host shows a toast and returns before anything is written, leaving
@@ -181,6 +216,7 @@
         radioButton_url2.setText(urls.get(1));
         radioButton_url3.setText(urls.get(2));
         radioButton_url4.setText(urls.get(3));
+        editText_api_url.setHint("http://host:port/");
 
         // Looks up this app's own package; any failure only prints the stack trace and the about
         // label keeps its layout text.
@@ -280,8 +316,9 @@
     }
 
     /**
-     * Uses the fields bound in initView, so it must run after it; the stored host must equal a
-     * list entry exactly to select that fixed button, otherwise the custom button is checked.
+     * Uses the fields bound in initView, so it must run after it; the stored host, normalized the
+     * same way as typed input, must equal a list entry to select that fixed button, otherwise the
+     * custom button is checked.
      */
     @Override
     public void initData() {
@@ -292,16 +329,23 @@
         checkBox_show_code.setChecked(StruckConfig.getIsShowSmsCode());
         checkBox_xiaxian.setChecked(StruckConfig.getXiaxian());
 
-        if (urlhost.equals(urls.get(0))) {
+        // A stored host that lacks only the scheme or the trailing slash still selects the fixed
+        // button it names; a value that cannot be normalized is compared as stored.
+        String matchhost = normalizeHost(urlhost);
+        if (matchhost == null) {
+            matchhost = urlhost;
+        }
+
+        if (matchhost.equals(urls.get(0))) {
             radioButton_url1.setChecked(true);
             editText_api_url.setEnabled(false);
-        } else if (urlhost.equals(urls.get(1))) {
+        } else if (matchhost.equals(urls.get(1))) {
             radioButton_url2.setChecked(true);
             editText_api_url.setEnabled(false);
-        } else if (urlhost.equals(urls.get(2))) {
+        } else if (matchhost.equals(urls.get(2))) {
             radioButton_url3.setChecked(true);
             editText_api_url.setEnabled(false);
-        } else if (urlhost.equals(urls.get(3))) {
+        } else if (matchhost.equals(urls.get(3))) {
             radioButton_url4.setChecked(true);
             editText_api_url.setEnabled(false);
         } else {
